After an accepted logon, the reply's field 12 and field 13 reach the caller only as two raw strings in log values 14 and 15, with no year. A caller that wants to set or check the terminal clock against the host has to join them and guess the year, which goes wrong around New Year. Let the caller ask the logon packer for the host's clock as one complete date in the terminal's time zone, or nothing when the last reply was not accepted or held no valid date and time. The existing log values, return codes and errors stay as they are.

On an accepted reply, unpack copies field 13 to log value 15 as text and does the same with field 12 into log value 14. That is all that happens to them. In ISO 8583 field 12 is a local time written hhmmss and field 13 a local date written MMDD, so together they are the host's clock with the year missing. A logon is the natural moment to compare that clock with the terminal's, yet the caller gets two fragments and has to finish the job.

The missing year is the real difficulty. The obvious shortcut is to put the terminal's current year in front, and it works on most days. It fails when the host and the terminal stand on different sides of midnight on 31 December, and the result is then wrong by a whole year. That rule is easy to get wrong in each caller, so I want it settled once, next to the lines that read the fields.

Take a terminal whose clock says 31 December 2024, 23:59:30, and a reply with "0101" in field 13 and "000015" in field 12. Today the caller receives "000015" in log value 14 and "0101" in log value 15. Adding the terminal's year gives 1 January 2024, 00:00:15, almost 366 days in the past, while the host is really 45 seconds ahead. With the new behaviour the caller gets 1 January 2025, 00:00:15.

My rule is to try the year before, the current year and the year after, and to keep the date nearest to the terminal clock. For the example the candidates fall in 2023, 2024 and 2025, and the last wins with a gap of 45 seconds. The opposite case works too: a terminal at 1 January 2025, 00:00:20 and a reply of "1231" and "235950" gives 31 December 2024, 23:59:50. A special case for December and January would also do, but the nearest-date rule covers both directions without naming any month.

This has a limit that I accept. The year comes from the terminal, so a terminal whose clock is off by more than about half a year gets a date near its own wrong clock. The reply fields I use hold nothing that could settle this, so the method comment says plainly that the terminal clock decides the year.

For handing the result over, the first thing the code suggests is another numbered data value on the returned TransComm. I decide against it. Those numbers are shared with the rest of the program, and an index that looks free here is probably claimed somewhere else, which I would have to check. Reformatting log values 14 and 15 is worse, because they may well be stored or printed as they are. A getter on the packer touches neither, and a Date spares the caller a second round of parsing.

The instance already carries state from pack to unpack, so keeping one more value there suits the class. The new danger is staleness: a caller must never read the clock of an earlier logon and take it for the current one. I therefore clear it at the start of pack, which covers an exchange that never gets a reply, and again at the start of unpack, which covers a reply that is rejected or fails a check.

The moment of publishing matters as well. I work out the date right after field 13 is copied, while both fields are at hand, but I store it in the instance only after field 62 has been handled, just before the final return. Anything that throws between those points leaves the getter at null, so a date there always means that unpack ran to its end.

Bad content must not turn into a new failure. At present these lines copy whatever text field 12 and field 13 hold and carry on, and a logon that succeeds today has to keep succeeding. So a missing field, a wrong length or an impossible date gives null from the getter and no PackagerException. The copies into the log values happen regardless, exactly as now.

The parsing needs some care. SimpleDateFormat is lenient by default, and "0231" would quietly become a day in March, so I turn leniency off. I also check that field 13 is exactly four digits and field 12 exactly six before joining them, since a short field next to a long one could still add up to the right total and be read with the digits shifted. With "0231" in field 13 and "101500" in field 12, the caller still finds both strings in the log values, and the getter returns null.

Leap days are why a failed candidate must not end the search. For "0229" on a terminal in February 2024, the 2023 and 2025 candidates do not parse and only 2024 does, so the ParseException is swallowed for that one year and the loop goes on. If none of the three years has that day, the result is null, which is the honest answer.

Locale is a smaller trap. A calendar obtained for the device's default locale may count years differently in some regions, and the year I read must be the one that the format expects. I use GregorianCalendar directly for the year and Locale.US for the format. Both work in the terminal's default time zone, which matches the local time that the fields are meant to carry.

The date arithmetic goes into its own static method that takes the current moment as an argument. I leave it package-private, so that a test in the same package can fix the clock without waiting for New Year. Tests should pin both New Year examples, an ordinary mid-year reply, "0229" in and out of a leap year, "0231", a three-digit date beside a seven-digit time, and either field missing.

At the level of the packer, a test should check that the getter is null before any reply, filled after an accepted one, and null again after a further pack or a rejected reply. It should also confirm that log values 14 and 15 still hold the raw text. The class comment describes what unpack returns, so it has to mention the host clock too. Actually setting the terminal clock stays with the caller, because that is a decision about the device and not about the message.

@@ -4,7 +4,8 @@
  * 60 with the code 003, and field 63 built from data value 10. unpack validates the reply's
  * message type and fields 11, 41 and 42 against the request pack stored, so pack must be called
  * first on the same instance. On an accepted reply, unpack also returns field 62 to the caller as
- * hex text in data value 32.
+ * hex text in data value 32, and getHostTime then gives the host's date and time, worked out from
+ * fields 12 and 13.
  */
 package com.pax.allinpay.trans.logon;
 
@@ -17,6 +18,13 @@
 import com.pax.commonlib.convert.Convert;
 import com.pax.util.iso8583.Iso8583;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 class LogonPack extends IPackager<TransComm, byte[]> {
 
 	private static final String bizCode = "003";
@@ -25,6 +33,16 @@
 	private static final String msgTypeResponse = "0810";
 	private static final String successCode = "00";
 
+	/**
+	 * Layout of a year followed by field 13 and field 12 of the reply.
+	 */
+	private static final String hostTimeFormat = "yyyyMMddHHmmss";
+
+	/**
+	 * Host clock from the last accepted reply, or null when there is none.
+	 */
+	private Date hostTime;
+
 	private Context context;
 	/**
 	 * Request kept by pack for unpack's echo checks.
@@ -38,6 +56,8 @@
 	@Override
 	public byte[] pack(final TransComm transComm) throws PackagerException {
 		this.transComm = transComm;
+		// The clock of an earlier logon must not pass for the answer to this request.
+		hostTime = null;
 
 		try {
 			Iso8583 iso = new Iso8583(context);
@@ -71,6 +91,7 @@
 
 	@Override
 	public TransComm unpack(final byte[] packet) throws PackagerException {
+		hostTime = null;
 
 		Iso8583 iso = new Iso8583(context);
 		iso.reset();
@@ -129,6 +150,8 @@
 		if (valueFld13 != null) {
 			retTransComm.putLogValue(15, new String(valueFld13));
 		}
+		// Kept in hostTime only once the whole reply has been read.
+		final Date replyTime = resolveHostTime(valueFld13, valueFld12, new Date());
 
 		byte[] valueFld60 = iso.getFieldValue("60");
 		if (valueFld60 != null) {
@@ -142,7 +165,60 @@
 			// Field 62 is kept as hex text from Convert.bytesToHex, two hex characters per byte.
 			retTransComm.putDataValue(32, Convert.bytesToHex(valueFld62));
 		}
+		hostTime = replyTime;
 
 		return retTransComm;
 	}
+
+	/**
+	 * Host date and time from the last reply, for a caller that checks or sets the terminal clock.
+	 *
+	 * @return the host clock, or null if the last request has no accepted reply or if the reply's
+	 *         fields 12 and 13 give no valid date and time
+	 */
+	public Date getHostTime() {
+		return hostTime;
+	}
+
+	/**
+	 * Joins field 13 (MMDD) and field 12 (hhmmss) to a full date in the terminal's time zone. The
+	 * fields carry no year, so the terminal clock decides it: of the previous, current and next
+	 * year, the one that brings the date nearest to now is taken.
+	 *
+	 * @return the date, or null if a field is missing or malformed or the date does not exist
+	 */
+	static Date resolveHostTime(final byte[] dateFld, final byte[] timeFld, final Date now) {
+		if (dateFld == null || timeFld == null) {
+			return null;
+		}
+		final String date = new String(dateFld);
+		final String time = new String(timeFld);
+		// Checked one by one, as a short field beside a long one could still parse when joined.
+		if (!date.matches("[0-9]{4}") || !time.matches("[0-9]{6}")) {
+			return null;
+		}
+
+		final SimpleDateFormat format = new SimpleDateFormat(hostTimeFormat, Locale.US);
+		// A date such as "0231" must fail, not roll over into March.
+		format.setLenient(false);
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(now);
+		final int year = calendar.get(Calendar.YEAR);
+
+		Date nearest = null;
+		long nearestGap = Long.MAX_VALUE;
+		for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+			try {
+				final Date parsed = format.parse(candidate + date + time);
+				final long gap = Math.abs(parsed.getTime() - now.getTime());
+				if (gap < nearestGap) {
+					nearest = parsed;
+					nearestGap = gap;
+				}
+			} catch (ParseException e) {
+				// "0229" exists in leap years only, so the other years are still tried.
+			}
+		}
+		return nearest;
+	}
 }
